A unit add-on bill (any bill type other than 121) takes its money from the current user's grant on the source control record. Saving or updating such a bill never checks that the grant has enough left, so a user can allocate more than was granted to them and push the grant's used amount past its granted amount. Saving and updating should refuse a bill whose total exceeds what the user can still use, before anything is written. Deployments that rely on the current lenient behaviour should be able to switch the check off.

For a bill that is not type 121, `use` charges the amount with `update budget_grant set used_money=used_money+? where sum_id=? and user_id=?`. Nothing compares that amount with what the grant still holds. `saveBudget` parses `total_money`, saves the bill and charges the total. `updateBudget` gives back the old total and then charges the new one. In both paths `used_money` can pass `budget_money` on the grant row. The grant's remaining amount is already exposed in `getEBud` for flag "1" as `r.budget_money-r.used_money canuse_money`, so "what the user can still use" has a clear meaning on the same two columns.

Here is an example. A grant has budget_money 300 and used_money 100, so 200 is left. Today a 131 bill with total_money 250 saves without complaint and used_money becomes 350. After the change the save throws before `saveBill` runs, and nothing changes.

I limit the check to the grant path. For 121 the comment on `use` says the control record's `use_money` is the already-allocated amount. Checking it would need the control record's total amount, and no line here reads that. Guessing a column name would be worse than leaving 121 alone, so a 121 bill returns early from the check and behaves as it does now.

The check is a private method taking the bill, the amount about to be charged, and an amount that will be returned first. It reads `nvl(sum(budget_money-used_money),0)` from `budget_grant` for `sourceOf(billData)` and `Global.getUserId()`. These are the same keys `use` updates, so the check and the charge always look at the same row. Because of `sum` with `nvl`, the query always returns exactly one row. If the user has no grant on the source, the balance reads 0 and any total of a cent or more is refused. That is better than letting `queryForObject` fail with an empty-result error, and better than the update that `use` performs today, which would then update nothing.

In `saveBudget` the check goes right after `total` is parsed and before `saveBill`. The existing comment says the parse happens before any write, and that stays true. The check now also happens before any write.

`updateBudget` needs more care, because today it writes the refund through `use(billData, -old)` before it even parses the new total. Checking after the refund would work while a transaction is active, but it makes the outcome depend on rollback. Instead I move the parse of `total_money` to the top and query `old` as before. I then check the new total against the balance plus `old`, since the old total is going back to the same grant. Only after that do the refund, the save and the charge run, and the charge at the end uses the parsed `total`.

Here is an update example. used_money is 250 on a 300 grant, so 50 is left. The old valid total is 150 and the new total is 200. The allowed amount is 50 + 150 = 200, so the update passes. The net charge is 50 and used_money ends at 300. With a new total of 210 the update is refused, and the refund is never written.

One visible side effect of moving the parse: a missing or non-numeric `total_money` on update now fails before the refund and the save, not after them. That can only be an improvement. The exception type stays the same.

Amounts are doubles, so sums such as 0.1 + 0.2 could look one ulp over a balance that is exactly equal. I compare the two amounts rounded to cents with `Math.round(x * 100)`. Equal amounts then pass, and an overshoot of one cent is refused. Money in these tables is surely kept to cents, so this tolerance does not hide a real overdraw.

The refusal throws a plain `Exception` with a Chinese message, in the style of the existing `"不支持！"` throws. The message gives the requested amount and the allowed amount so the user can see by how much they are over. Callers already handle `throws Exception` from both methods, so no signature changes.

Some callers may rely on over-allocation today, for example a migration or an administrator topping up. For them I add a boolean property with a setter next to `setBudget`, since `budget` is already injected that way. It defaults to checking. When it is set, the check returns at once and both methods behave as they do now, apart from the earlier parse of `total_money` in `updateBudget`. The public methods and `IEBudget` stay untouched.

I also update the Javadoc of `saveBudget` and `updateBudget` to say that a 131 bill over the grant balance is refused, and I document the new private method in the file's style.

Tests should pin down several cases. A 131 save at exactly the balance passes, and one cent over is refused with no bill saved. A 131 save for a user with no grant row is refused. A 131 update whose new total fits only thanks to the refunded old total passes. A 121 bill is never checked. With the override set, an over-balance save goes through and raises used_money as it does today.

@@ -20,6 +20,15 @@
 
 	public void setBudget(BudgetBS budget) {
 		this.budget = budget;
+	}
+
+	/**
+	 * 是否允许131超出用户的授权余额分配（默认不允许）
+	 */
+	private boolean allowOverdraw;
+
+	public void setAllowOverdraw(boolean allowOverdraw) {
+		this.allowOverdraw = allowOverdraw;
 	}
 
 	/**
@@ -58,25 +67,30 @@
 
 	/**
 	 * 保存分配单：单据与明细按指标单保存（进入工作流），明细的来源为上表的控制记录；
-	 * 121从来源控制记录的可用金额中扣除，131从用户的授权余额中扣除
+	 * 121从来源控制记录的可用金额中扣除，131从用户的授权余额中扣除（超出授权余额时拒绝保存）
 	 */
 	public boolean saveBudget(XMLData billData, List tableData) throws Exception {
 		// total_money is parsed before any write, so a missing or non-numeric total fails before
-		// the bill is saved.
+		// the bill is saved. A 131 total over the user's grant balance is refused here as well.
 		double total = Double.parseDouble(billData.get("total_money").toString());
+		checkGrant(billData, total, 0);
 		saveBill(billData, tableData, null, null);
 		use(billData, total);
 		return true;
 	}
 
 	/**
-	 * 修改分配单：先退回原金额，再按新明细保存并扣除新金额
+	 * 修改分配单：先退回原金额，再按新明细保存并扣除新金额（131新金额超出授权余额加原金额时拒绝修改）
 	 */
 	public boolean updateBudget(XMLData billData, List tableData, List delData) throws Exception {
 		// The old total covers valid rows not marked '015' and is returned in full before the new
 		// total is charged. For example, old 500 and new 700 make a net charge of 200.
+		// The new total is parsed and checked before any write; for 131 the old total counts
+		// towards the balance because it goes back to the same grant.
+		double total = Double.parseDouble(billData.get("total_money").toString());
 		Number old = jdbcTemplate.queryForObject("select nvl(sum(budget_money),0) from budget_voucher where b_voubill_id=?"
 				+ " and is_valid='1' and budget_adjust<>'015'", Number.class, billData.get("b_voubill_id"));
+		checkGrant(billData, total, old.doubleValue());
 		use(billData, -old.doubleValue());
 		List mod = new ArrayList();
 		List added = new ArrayList();
@@ -85,7 +99,7 @@
 			(row.get("b_vou_id") == null || row.get("b_vou_id").toString().trim().length() == 0 ? added : mod).add(row);
 		}
 		saveBill(billData, added, mod, delData);
-		use(billData, Double.parseDouble(billData.get("total_money").toString()));
+		use(billData, total);
 		return true;
 	}
 
@@ -124,6 +138,24 @@
 	}
 
 	/**
+	 * 131扣除前校验用户的授权余额是否足够；121不校验
+	 * @param money 本次要扣除的金额
+	 * @param refund 扣除前将退回同一授权的金额（修改时为原金额，新增时为0）
+	 */
+	private void checkGrant(XMLData billData, double money, double refund) throws Exception {
+		// The balance is budget_money less used_money of the grant that use() charges; with no
+		// grant for the user it reads 0. Amounts are compared in cents, so an equal total passes.
+		// For example, grant 300, used 100 and a new total of 250 is refused (250 > 200).
+		if (allowOverdraw || "121".equals(billData.get("billtype_code")))
+			return;
+		Number left = jdbcTemplate.queryForObject("select nvl(sum(budget_money-used_money),0) from budget_grant"
+				+ " where sum_id=? and user_id=?", Number.class, sourceOf(billData), Global.getUserId());
+		double canuse = left.doubleValue() + refund;
+		if (Math.round(money * 100) > Math.round(canuse * 100))
+			throw new Exception("分配金额" + money + "超过授权余额" + canuse + "！");
+	}
+
+	/**
 	 * 来源控制记录：上表所选指标（控制记录）的toctrlid
 	 */
 	private static Object sourceOf(XMLData billData) {
